On the Wi-Fi setup screen, a password the user has typed is thrown away as soon as a network is chosen from the list, even if it is the same network again. Someone who looks at another network and comes back finds the field empty, or refilled with an older saved password, and has to retype a long key. While the screen is open, each network should keep what was typed for it, including whether it was hidden or shown. Networks with nothing typed should behave as they do today, and an emptied field should still bring the saved password back.

The password field is filled from one source only. When a network is shown, the code calls WifiPasswordPrefs.getWifiPassword with the SSID and branches on the result. A non-empty result goes in through setIntactText, masked. Anything else leads to setText(""). Neither branch looks at what the field already holds, so whatever the user typed is overwritten without a trace.

The cause sits at the top of showWifi. It goes straight from the null check to reading the new network, and ssid is overwritten with checked.SSID. After that assignment nobody can tell which network the text in the field belonged to. The last safe moment to keep the text is therefore before the new network is read, while ssid still names the old one.

Take a network "HomeNet" with no saved password, where the user types "riverbank" and then looks at "Office". On the way back to "HomeNet" the present lines find an empty saved password and call setText(""), so the field is blank. With the new lines, "riverbank" is stored under "HomeNet" when "Office" is shown, and the return puts "riverbank" back with the cursor after its ninth character.

The second case is more misleading. Suppose "HomeNet" has "oldsecret1" saved, the router key has changed, and the user types "newsecret2". After a detour the present code puts "oldsecret1" back, masked, so the user sees a filled field and can easily miss that it is the outdated key. Under the new lines the typed "newsecret2" takes precedence over the saved value, because the draft is checked first.

I keep the drafts in a map on the activity, keyed by SSID. That is the same key the saved password lookup uses, so two access points sharing a name share a draft just as they already share a saved password. Writing the unfinished text through WifiPasswordPrefs instead would be the shorter route, but it would mix untested input with stored passwords and could replace a good one. A draft should only live as long as the screen does.

Not every text deserves a draft. If the field holds exactly the saved password, a draft would make the next visit treat it as typed text and lose the special handling that setIntactText gives it. So rememberTypedPassword compares the text with the saved value and drops any draft when they match. The network then goes through the saved-password branch again, masked, as it does now.

An empty field needs a decision too. I could remember emptiness as a deliberate choice, but picking the network again is today a way to get a cleared saved password back, and I want to keep that. Empty text therefore removes the draft. With "oldsecret1" saved and the field wiped, choosing "HomeNet" again gives "oldsecret1" under both the present and the new lines.

There are two situations where the field's content says nothing about a network. On the first call ssid is still null, so there is no network to file the text under. And when the field is disabled, which is probably the state for a network that takes no password, its text is not something the user typed. Both return early, and the second leaves an earlier draft for that SSID untouched instead of deleting it.

The visibility of the text belongs to the draft. The typed-text branch starts out unmasked, so if I restored only the characters, somebody who had hidden the password with the eye button would see it appear in plain text after a detour. PasswordDraft therefore carries the text and a masked flag, read from the transformation method in the same way the toggle already tests it.

Restoring has to be careful with the order of calls. If the previous network showed a saved password, the field is probably still in the mode that setIntactText starts, where a change may clear everything and call onIntactClear. The present code leaves that mode with setText(""), so I do the same before putting the draft in. The masked flag is applied after the text, so that a late onIntactClear cannot undo it, and the cursor goes to the end last. That interaction inside EditTextWithCompound still has to be checked on a device.

This restoration would be one more place that sets the transformation method and the eye image as a pair. Today that pair is spelled out in both branches of the fill code, in both arms of the toggle and in onIntactClear. The plain style for typed text, with IME_ACTION_DONE, long click enabled and the eye image visible, is also written twice. Adding another copy invites a mismatch between image and field, so I put the pair in setPasswordMasked and the plain style in useTypedPasswordStyle.

The behaviour of those existing paths stays the same. The toggle still goes from masked to plain with add_close and from plain to masked with add_open, resets gravity and alignment, and then restores a cursor position above 0. onIntactClear sets the same properties as before, only in a slightly different order. The saved-password branch keeps its own input options and its disabled long click, and still calls setIntactText at the end.

Nothing changes for the code that opens this screen. ApConfigSearchActivity and ApConfig3Activity start it through an intent naming its class, and no extra is read or written differently. Drafts are not put into saved instance state, so they end with this activity instance. Keeping them across a recreated activity would also mean restoring the chosen network, which is a separate piece of work, and the task only asks for the time the screen is open.

A test should drive the choice of networks and look at the field. It should pin down that "riverbank" survives a detour, and also survives choosing the same network again. It should show that "newsecret2" wins over a saved "oldsecret1", and that an emptied field brings "oldsecret1" back. A draft hidden with the eye button should return masked with the add_open image, and one left visible should return plain with add_close. A detour through a network with a disabled field should leave the earlier draft alone. The most valuable case is moving from a network with a saved password to one with a draft, because it covers the order of the setText calls.

@@ -45,6 +45,8 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 选择wifi并输入wifi密码。
@@ -87,6 +89,25 @@
      * 密码显示隐藏切换
      */
     private ImageView pwdShowHideImage;
+
+    /**
+     * Passwords typed on this screen but not saved yet, by SSID, so that looking at another network
+     * does not lose them. They last only as long as this activity instance.
+     */
+    private final Map<String, PasswordDraft> passwordDrafts = new HashMap<>();
+
+    /**
+     * A typed password and whether it was masked when the user left its network.
+     */
+    private static class PasswordDraft {
+        final String text;
+        final boolean masked;
+
+        PasswordDraft(String text, boolean masked) {
+            this.text = text;
+            this.masked = masked;
+        }
+    }
 
     /**
      * Set to "" in onCreate when the extra is missing, so the bind screen never gets a null here.
@@ -154,6 +175,8 @@
      */
     private void showWifi(Object object) {
         if (object != null) {
+            // Must run before ssid changes, because the typed text belongs to the old network.
+            rememberTypedPassword();
             boolean disablePassWord = false;
             if (object instanceof ScanResult) {
                 ScanResult checked = (ScanResult) object;
@@ -187,28 +210,75 @@
         passwordEdit.setHint(R.string.ap_config_wifi_password_hint);
         passwordEdit.showDeleteDrawable();
 
+        // A password typed earlier on this screen wins over the saved one.
+        PasswordDraft draft = passwordDrafts.get(ssid);
         // Looks the saved password up by SSID, so a network seen before gets its previous password
         // back.
         String password = WifiPasswordPrefs.getWifiPassword(this, ssid);//获取上次密码
-        if (!TextUtils.isEmpty(password)) {
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (draft != null) {
+            useTypedPasswordStyle();
+            // Emptied first, so that a saved password shown for the previous network is gone
+            // before the draft goes in.
+            passwordEdit.setText("");
+            passwordEdit.setText(draft.text);
+            setPasswordMasked(draft.masked);
+            passwordEdit.setSelection(passwordEdit.length());
+        } else if (!TextUtils.isEmpty(password)) {
+            setPasswordMasked(true);
             passwordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             passwordEdit.setLongClickable(false);
-            pwdShowHideImage.setImageResource(R.drawable.add_open);
             pwdShowHideImage.setVisibility(View.VISIBLE);
             // onIntactClear below resets the field to the same unmasked state that the else branch
             // sets.
             passwordEdit.setIntactText(password);
         } else {
-            passwordEdit.setTransformationMethod(null);
-            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            passwordEdit.setLongClickable(true);
-            pwdShowHideImage.setImageResource(R.drawable.add_close);
-            pwdShowHideImage.setVisibility(View.VISIBLE);
+            useTypedPasswordStyle();
             passwordEdit.setText("");
         }
 
-        // 强制重置样式
+        resetPasswordAlignment();
+    }
+
+    /**
+     * Keeps the text typed for the network still shown. An empty field or the unchanged saved
+     * password leaves no draft, so that network gets its saved password again next time.
+     */
+    private void rememberTypedPassword() {
+        if (ssid == null || !passwordEdit.isEnabled()) {
+            return;
+        }
+        String typed = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(typed) || typed.equals(WifiPasswordPrefs.getWifiPassword(this, ssid))) {
+            passwordDrafts.remove(ssid);
+        } else {
+            boolean masked = passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod;
+            passwordDrafts.put(ssid, new PasswordDraft(typed, masked));
+        }
+    }
+
+    /**
+     * Style for a password the user types, unmasked at first, unlike a saved one.
+     */
+    private void useTypedPasswordStyle() {
+        setPasswordMasked(false);
+        resetPasswordAlignment();
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setLongClickable(true);
+        pwdShowHideImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the masking together with its image: add_open while masked, add_close while plain.
+     */
+    private void setPasswordMasked(boolean masked) {
+        passwordEdit.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        pwdShowHideImage.setImageResource(masked ? R.drawable.add_open : R.drawable.add_close);
+    }
+
+    /**
+     * 强制重置样式
+     */
+    private void resetPasswordAlignment() {
         passwordEdit.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         passwordEdit.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
     }
@@ -390,15 +460,8 @@
             TransformationMethod method = passwordEdit.getTransformationMethod();
             // Masked text switches to plain with add_close; plain text switches to masked with
             // add_open.
-            if (method instanceof PasswordTransformationMethod) {
-                passwordEdit.setTransformationMethod(null);
-                pwdShowHideImage.setImageResource(R.drawable.add_close);
-            } else {
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                pwdShowHideImage.setImageResource(R.drawable.add_open);
-            }
-            passwordEdit.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            passwordEdit.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            setPasswordMasked(!(method instanceof PasswordTransformationMethod));
+            resetPasswordAlignment();
             if (selectionStart > 0) {
                 passwordEdit.setSelection(selectionStart);
             }
@@ -436,13 +499,7 @@
 
     @Override
     public void onIntactClear() {
-        passwordEdit.setTransformationMethod(null);
-        passwordEdit.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        passwordEdit.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);//强制设置样式
-        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        passwordEdit.setLongClickable(true);
-        pwdShowHideImage.setImageResource(R.drawable.add_close);
-        pwdShowHideImage.setVisibility(View.VISIBLE);
+        useTypedPasswordStyle();
     }
 
     @Override
